When a failed operation is not retried, the debug log only says that no retry is needed. It does not say which operation failed, with what error, or why that error was ruled out. Someone tuning the retry code settings has to guess. The log should identify the operation and its error, and give the reason when a retry is declined. Retry behaviour must stay the same.

On entry, doNotRetry logs the three retry counters and nothing else. The counters show how much budget is left, but not which failure is about to spend it, and the line does not say which operation is speaking. When several operations run at once, their lines mix in one log under the same TAG and cannot be told apart. At the other end, the last else branch writes "No need to do retry." and sets noRetry to true. That sentence is the same for every error that lands there.

At least three situations probably end in that branch: an HTTP failure whose code is not among the configured ones, a service failure whose code is not configured, and a service failure where the caller passed false for isSupportSericeRetry. RestoreMsg, for one, calls doNotRetry(req, false). The first two call for a look at the configuration, the third for a look at the caller, and anything else is simply not a retryable kind of error. The log should separate these.

I add one line at the entry with name, mcsError, httpCode, mcsCode and isSupportSericeRetry, next to the counters line, which keeps its text. The reason for declining goes into a small private method that only builds a string. I could log inside the code checks instead, but a check knows only that its own list did not match. It does not know whether the caller allowed service retries at all, and it would also stay silent in cases where it is never called. At the else branch the decision is already made, so one line there is enough. I repeat name in it because lines from other threads can fall between the two.

Take an HttpError with httpCode "503" on an operation named "download", with Mcs_Http_RetryCode set to "500, 503". If the list is compared entry by entry without trimming, which I believe it is, this reaches the else branch. Today it logs "No need to do retry."; afterwards it logs "No need to do retry, name = download, httpCode [503] does not match Mcs_Http_RetryCode [500, 503]", and the stray space is there to be seen. The brackets also make an empty code or an empty setting recognisable. For a McsError with mcsCode "9101" and false passed in, the reason becomes "caller does not support service retry, mcsCode [9101]".

Null values need no handling, since string concatenation prints them as null, and result is dereferenced right after the entry log anyway. I leave mcsDesc out because it is free text and adds little to the codes. The level stays at debug. The new method has to follow the order of the decision, so its comment says that it serves the log only. A test should pin down that the return value is still true for each declined case and that no event is sent from that branch; the wording of the messages need not be fixed.

@@ -303,6 +303,8 @@
 		// 3, 2 and 1. The fourth failure then takes the exhaustion branch and leaves the counter
 		// at -1.
 		boolean noRetry = false;
+		Logger.d(TAG, "doNotRetry, name = " + name + " mcsError = " + result.mcsError + " httpCode = " + result.httpCode
+				+ " mcsCode = " + result.mcsCode + " isSupportSericeRetry = " + isSupportSericeRetry);
 		Logger.d(TAG, "doNotRetry, cur retryTimesForSocket = " + retryCountForSocket + " cur retryTimesForHttp = "
 				+ retryCountForHttp + " cur retryTimesForService = " + retryCountForService);
 		if (result.mcsError == McsError.SocketError) { // socket异常
@@ -335,11 +337,34 @@
 				initRetryTimes();
 			}
 		} else {
-			Logger.d(TAG, "No need to do retry.");
+			Logger.d(TAG, "No need to do retry, name = " + name + ", " + getNoRetryReason(isSupportSericeRetry));
 			noRetry = true;
 		}
 
 		return noRetry;
+	}
+
+	/**
+	 * Says why doNotRetry declined the current error. Used for the log only; the decision itself
+	 * is made in doNotRetry. Codes and lists are put in brackets so that blanks and empty values
+	 * can be seen.
+	 */
+	private String getNoRetryReason(boolean isSupportSericeRetry) {
+		if (result.mcsError == McsError.HttpError) {
+			return "httpCode [" + result.httpCode + "] does not match Mcs_Http_RetryCode ["
+					+ McsConfig.get("Mcs_Http_RetryCode") + "]";
+		}
+
+		if (result.mcsError == McsError.McsError) {
+			if (!isSupportSericeRetry) {
+				return "caller does not support service retry, mcsCode [" + result.mcsCode + "]";
+			}
+
+			return "mcsCode [" + result.mcsCode + "] does not match Mcs_Service_RetryCode ["
+					+ McsConfig.get("Mcs_Service_RetryCode") + "]";
+		}
+
+		return "mcsError " + result.mcsError + " is not retryable";
 	}
 
 	/**
